Dialogs built on FullScreenDialog can only enter from below: the content always slides up from the bottom of the screen and leaves the same way. A panel that belongs to the top or to one side has to replace both animations itself to move in a fitting direction. Let each dialog choose which of the four screen edges its content enters from, and have it leave through the same edge. Dialogs that choose nothing must keep sliding from the bottom. A dialog that is shown again after choosing a different edge must still come to rest fully on screen.

The direction of the slide is fixed in two places today. createShowAnimator animates View.TRANSLATION_Y from the screen height to 0, and createDismissAnimator animates the same property from 0 back to the screen height. Neither reads any setting, so a subclass that wants another direction has to override both methods and repeat the 300 ms duration and the LinearInterpolator, which is a lot of copying for a different axis or sign.

Two things define a slide here: the property that moves and the offset at which the content sits just outside the screen. For the bottom edge these are translationY and plus one screen height. The top edge uses the same property with a negative offset, and the left and right edges use translationX with minus or plus one screen width. If both animators take the property and the offset from one setting, showing and dismissing always agree, and the rest of each animator can stay as it is.

I make the setting a public var beside cancelOnTouchOutside, because that is how this class already exposes an option. A subclass can assign it in its init block, and code that holds the dialog can assign it before showing. A constructor parameter would also work, but it would treat this option differently from the existing one. IxrivioDialog extends the class with FullScreenDialog(contextDialog), and that call keeps compiling because the constructor does not change. The default is BOTTOM, so its animation values stay the same too.

For the type I choose an enum with four constants over a pair of free numbers for the start offset. Raw offsets would let a caller pass a distance that leaves part of the content on screen, and every caller would have to look up the screen size. The enum carries one flag, isHorizontal, because both the choice of property and the choice of screen dimension depend only on the axis. The sign is decided separately in hiddenOffset, with a when that covers all four constants.

Two examples show the values on a screen of 1080 by 1920 px. With the default edge, the show animator moves translationY from 1920 to 0 and the dismiss animator moves it from 0 to 1920, under the present lines and under the new ones. With LEFT, the new show animator moves translationX from -1080 to 0 and the dismiss animator moves it from 0 to -1080. With TOP, translationY goes from -1920 to 0 and then back to -1920. The present code has no way to ask for either of these.

Supporting two axes brings a problem that a single axis does not have. After a dismissal to the bottom, the content frame still has a translationY of 1920. Today that is harmless, because the next show animates the same property back to 0. If the same dialog is then switched to LEFT and shown again, only translationX would be animated, and the content would come to rest 1920 px too low, which is off the screen. So createShowAnimator has to set the translation of the other axis to 0. I leave the animated axis alone there, since the animator supplies its start value itself.

That reset also runs for the default edge, where it sets translationX to 0. The two animators here never move translationX today, so this normally writes the value that is already there. Only a subclass that shifts the whole content frame sideways on its own would notice it, and I think that is unlikely.

The edge is read when an animator is created, not when the dialog is constructed. If it changes while the dialog is open, the content leaves through the new edge, which is a sensible result because both translations are 0 once the show animation has finished. LEFT and RIGHT mean the physical sides of the screen and do not swap in right-to-left layouts. I state this in the comment so that nobody expects start and end behaviour.

For the vertical distance I keep ContextUtils.getScreenHeight, so the existing numbers do not move. For the width I read widthPixels from the display metrics of the context, which the platform always provides. Measuring the content frame would be more exact, but before the first layout its width is 0, and the first show would then not slide at all. On a device in landscape with a navigation bar at the side, widthPixels may be slightly smaller than the window, so it still has to be checked there that no strip of content remains at the end of a dismissal.

A test should pin down the property name and the start and end values of both animators for each of the four edges, with the default giving the present bottom slide. It should also dismiss a dialog to the bottom, switch it to LEFT, create the show animator, and check that translationY is 0. The last case matters most, because a check that only looks at fresh dialogs would pass without the reset.

@@ -1,6 +1,7 @@
 /*
- * Base dialog that covers the whole window and slides its content frame in from below and back
- * out. The init block styles the window. targetView resolves the content frame, which both
+ * Base dialog that covers the whole window and slides its content frame in from one screen edge
+ * and back out. slideEdge picks that edge, the bottom by default. The init block styles the
+ * window. targetView resolves the content frame, which both
  * animators move and onTouchEvent hit-tests. cancelOnTouchOutside decides whether taps may cancel
  * the dialog.
  */
@@ -10,6 +11,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Build
+import android.util.Property
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -26,6 +28,22 @@
      * 是否可以通过点击外部取消弹窗显示
      */
     var cancelOnTouchOutside = true
+
+    /**
+     * The screen edge the content enters from and leaves through. It is read whenever an animator
+     * is created, so a new value applies from the next show or dismissal.
+     */
+    var slideEdge = SlideEdge.BOTTOM
+
+    /**
+     * The physical edges of the screen. LEFT and RIGHT do not swap in right-to-left layouts.
+     */
+    enum class SlideEdge(val isHorizontal: Boolean) {
+        LEFT(true),
+        TOP(false),
+        RIGHT(true),
+        BOTTOM(false)
+    }
 
     /**
      * The feature request runs before any content is set, as Android requires. Zero decor padding
@@ -47,19 +65,25 @@
     }
 
     /**
-     * Slides from one screen height below up to rest over 300 ms; on a 1920 px screen translationY
-     * goes from 1920 to 0.
+     * Slides from just outside slideEdge to rest over 300 ms; with BOTTOM on a 1920 px high screen
+     * translationY goes from 1920 to 0.
      */
-    override fun createShowAnimator(): Animator = ObjectAnimator.ofFloat(targetView, View.TRANSLATION_Y, ContextUtils.getScreenHeight(context).toFloat(), 0f)
+    override fun createShowAnimator(): Animator = ObjectAnimator.ofFloat(targetView, slideProperty, hiddenOffset(), 0f)
             .apply {
+                // An earlier dismissal along the other axis leaves its offset on the content.
+                if (slideEdge.isHorizontal) {
+                    targetView?.translationY = 0f
+                } else {
+                    targetView?.translationX = 0f
+                }
                 interpolator = LinearInterpolator()
                 duration = 300
             }
 
     /**
-     * Reverses the show slide, moving the content from rest to one screen height down.
+     * Reverses the show slide, moving the content from rest to just outside slideEdge.
      */
-    override fun createDismissAnimator(): Animator = ObjectAnimator.ofFloat(targetView, View.TRANSLATION_Y, 0f, ContextUtils.getScreenHeight(context).toFloat())
+    override fun createDismissAnimator(): Animator = ObjectAnimator.ofFloat(targetView, slideProperty, 0f, hiddenOffset())
             .apply {
                 interpolator = LinearInterpolator()
                 duration = 300
@@ -86,6 +110,24 @@
      */
     override val targetView: View? get() = window!!.decorView.findViewById(android.R.id.content)
 
+    private val slideProperty: Property<View, Float>
+        get() = if (slideEdge.isHorizontal) View.TRANSLATION_X else View.TRANSLATION_Y
+
+    /**
+     * The translation along slideProperty that puts the content one full screen beyond slideEdge.
+     */
+    private fun hiddenOffset(): Float {
+        val distance = if (slideEdge.isHorizontal) {
+            context.resources.displayMetrics.widthPixels.toFloat()
+        } else {
+            ContextUtils.getScreenHeight(context).toFloat()
+        }
+        return when (slideEdge) {
+            SlideEdge.LEFT, SlideEdge.TOP -> -distance
+            SlideEdge.RIGHT, SlideEdge.BOTTOM -> distance
+        }
+    }
+
     private fun makeStatusBarTranslucent(window: Window) {
         if (Build.VERSION.SDK_INT >= 19) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
